The settings hub tests only check the notification switch for a user who starts with notifications on. Cover a user whose notifications are off at the server: the hub should show the switch off, opening it should not alter that choice, and one press should turn notifications on.

The test that checks the account details from the server ends with a single look at the notification switch, and its comment says that notifications start switched on for this seeded user. For that user `allowNotifications` is true and `isChecked` is expected to be true. A hub that ignored the server and always drew the switch as on would satisfy the same assertion. The opposite starting state needs its own case.

I want the server to be the only source of the off value. The new test therefore sets `allowNotifications` to true, calls `storeUser`, and only then sets it to false. If the hub shows the value held when the user was stored, `isChecked` is true and the new `assertFalse` fails. If it shows the server's current value, `isChecked` is false and the assertion holds. Setting false before `storeUser` would be simpler, but it could not tell these two behaviours apart.

There is a second risk in this starting state. Setting a switch from code can fire its change listener, so merely drawing it could send a value to the backend. After the hub opens, the test asserts that `allowNotifications` is still false. It also checks that the switch is enabled, then presses it once and expects true both at the server and on screen. That pins down that the first press from off means on.

The backend is shared by the whole class, so switching a seeded user off would leave a different starting state for whichever test runs next if an assertion failed halfway. I use a user from `newIndividual` instead, which should work here because the deletion tests already rely on such users. The comment on the shared backend gives only the deletion tests as the reason for these users, so it has to mention this case as well. No app behaviour changes; whether the hub already meets these expectations still has to be checked by running the test.

@@ -118,6 +118,25 @@
         assertTrue(notificationSwitch().isChecked)
     }
 
+    @Test
+    fun settingsShowNotificationsSwitchedOffAtTheServer() {
+        val noa = newIndividual("noa")
+        noa.allowNotifications = true
+        driver.storeUser(noa.email)
+        // Switched off after storeUser, so only a fresh load from the server shows it.
+        noa.allowNotifications = false
+        driver.launch()
+        driver.openSettingsFromHome()
+
+        assertFalse(driver.screen().render(), notificationSwitch().isChecked)
+        assertTrue(notificationSwitch().isEnabled)
+        assertFalse("opening the hub leaves the choice alone", noa.allowNotifications)
+
+        pressNotificationSwitch()
+        assertTrue(noa.allowNotifications)
+        assertTrue(notificationSwitch().isChecked)
+    }
+
     /**
      * Looked up in the current activity on every call, so it always finds the switch on whatever
      * screen is showing.
@@ -289,8 +308,8 @@
 
     companion object {
         /**
-         * Shared across the class, which is why the deletion tests use users made by
-         * newIndividual.
+         * Shared across the class, which is why the deletion tests, and the test that starts with
+         * notifications off, use users made by newIndividual.
          */
         private lateinit var backend: Backend
 
